The statistical table always lays itself out as three equal columns, whatever titles it is given. The number of titles is stored but never used. With two titles, the state text is still drawn in a third column that has no heading. With four titles, the fourth heading lands past the right edge of the view and no column exists for it. The table should take one column per title: column widths, cell positions and grid lines should all follow the titles. The report screens, which pass three titles, must render exactly as they do today.

Today the table's geometry is fixed at three columns in several independent spots. Both `onMeasure` and `initSize` set `tableItemWidth = width / 3`, and a comment says plainly that this holds whatever the number of titles. `onDraw` positions the three cell texts with hand-written multipliers: `tableItemWidth / 2`, `tableItemWidth * 3 / 2` and `tableItemWidth * 5 / 2`. It draws the vertical grid with two loops that run `j < 4`, once for each data row and once for the header band.

Meanwhile `setDataList` computes `dataItemNum = dataTitle.length` and nothing ever reads it. The header loop does iterate over every title. It centres title i at `tableItemWidth * (i * 2 + 1) / 2`, so the header is the only place that already thinks per column. It simply runs out of room after the third.

The inconsistency is easy to show with a 1080 px wide view. With two titles the column width is still 360. The titles sit at 180 and 540, but every row also draws the state string at 900, under an empty header cell, and four vertical lines are drawn. With four titles the width is again 360, and the fourth title is centred at 360 * 7 / 2 = 1260, outside the view. The grid still shows three cells. The widget silently accepts a title array of any length and then lays it out wrongly.

What I want is for `dataItemNum` to become the column count. I will put the decision in one small helper, so that measuring, header drawing, row drawing and grid drawing all agree. The helper returns `dataItemNum` when it is positive and otherwise falls back to a default of three. The fallback matters for two reasons. First, before `setDataList` is ever called, `dataItemNum` is 0, and `onMeasure` would otherwise divide by zero. Second, in that state the view still draws its header grid lines and borders, and those should look exactly as they do now. An empty title array also lands on the fallback: the header loop then draws no titles, and the layout keeps three columns rather than crashing.

The column width computation then moves into one method used by both `onMeasure` and `initSize`. The two places currently duplicate `width / 3`, and leaving them as two copies is how they would drift apart. `initSize` runs from inside `setDataList` after `dataItemNum` has been assigned, so the new count is already in effect when the width is recomputed. As before, that early value is 0 until the first measure, and the `onMeasure` triggered by `requestLayout` produces the real one.

For the cell texts I am replacing the three separate `drawText` calls with a loop over the columns, plus a helper that maps a column index to its text. Column 0 is `getElement()`, column 1 is `getScore() + ""` and column 2 is `ZenmevelUtil.getStateString`. Any other column gets an empty string. A row only ever carries those three values, so extra columns have nothing to show. Drawing an empty string is harmless and keeps the loop uniform. With fewer than three titles, the later values are simply never asked for. For three columns the calls happen in the same order as today: element, score, state string.

I also want one helper for the centre of a column, `startX + tableItemWidth * (column * 2 + 1) / 2`. I checked that it reproduces today's integer arithmetic exactly. For column 0 it is `tableItemWidth * 1 / 2`, which equals `tableItemWidth / 2`. For columns 1 and 2 it is `* 3 / 2` and `* 5 / 2`, identical to the current expressions. The header loop already uses the same formula, so titles and cells share one definition of where a column's middle is. That is the point: a title and the values under it can no longer disagree.

The two vertical-line loops change from `j < 4` to `j <= columnCount`. That draws one line per column edge, at 0 through columnCount column widths, and for three columns it is the same four lines at 0, 360, 720 and 1080. The horizontal lines, the header background rectangles and the row background logic stay as they are. The header backgrounds are one rectangle for the first column and one from there to `width`, and the row fill spans `startX` to `width`, so all of them already cover the full width for any column count.

I considered the alternative of keeping three columns and just clipping or ignoring extra titles, which the existing comment more or less describes. That keeps a wrong layout and only hides it. A caller who passes a fourth title presumably wants a fourth column, and two titles presumably mean the state is not wanted. Letting the title array drive the layout is the only reading under which `dataItemNum` makes sense at all.

I also considered passing the cell values in per row, for example as arrays, so that extra columns could carry data. That would change `setDataList` and the `StateData`-based contract the report screens rely on. Both screens call `init()` and then `setDataList(list, new String[]{"健康状态要素", "积分", "状态"})`, and that call has to keep compiling and rendering the same way. The text helper's `default` branch is the natural place to grow later if rows ever carry more fields.

On edge cases: the grey background for rows whose `ZenmevelUtil.getState` is 2 is still decided per row, independent of columns. With two columns, rows in that state stay grey even though the state text is no longer drawn. Integer division still leaves a remainder strip when the width is not a multiple of the column count. For example, 1081 / 3 = 360, so the last line sits at 1080 while the background runs to 1081. That is the same behaviour as today, generalised. The `startX`/`startY` bookkeeping in `onDraw` does not change, and the reset to 0 at the end still follows the loop.

The header comment at the top of the file describes "a three-column table", the `onMeasure` comment says a third whatever the titles, the title-loop comment says a fourth title falls outside, and the cell comment lists fixed 1/2, 3/2 and 5/2 positions. All four become false and need rewording. I will also document `dataItemNum`, since it now carries meaning, and extend the `setDataList` comment to say the title count sets the columns.

Worked through for a 1080 px view under the new code: three titles give width 360, centres 180, 540 and 900, and lines at 0, 360, 720 and 1080, identical to now. Two titles give width 540, centres 270 and 810, lines at 0, 540 and 1080, and no state text. Four titles give width 270, centres 135, 405, 675 and 945, lines at 0 through 1080 every 270, and an empty fourth cell in every row.

A test should pin the three-title case to today's positions, both the centres and the four vertical lines, so the report screens are provably unchanged. It should check that two and four titles give the widths and centres above. It should also check that a view measured before `setDataList`, or given an empty title array, lays out three columns without dividing by zero.

@@ -1,7 +1,9 @@
 /*
- * Draws a three-column table of StateData rows below a white header row holding the titles from
- * dataTitle. Each row shows the element, the score and the state text from ZenmevelUtil. Rows
- * whose ZenmevelUtil.getState is 2 get a grey background instead of white. setDataList stores the
+ * Draws a table of StateData rows below a white header row holding the titles from dataTitle,
+ * with one column per title, or three before any titles are set. Each row shows the element, the
+ * score and the state text from ZenmevelUtil in its first three columns and leaves any further
+ * column empty. Rows whose ZenmevelUtil.getState is 2 get a grey background instead of white.
+ * setDataList stores the
  * rows and titles and requests layout, and onMeasure sizes the view to the header plus one band
  * per entry. onDraw moves startY down row by row and resets it to 0 when done.
  */
@@ -28,7 +30,12 @@
     // 图表数据
     private ArrayList<StateData> dataList;
     private int tableItemWidth;
+    /**
+     * Number of titles passed to setDataList; it decides how many columns the table has. Zero
+     * until data is set, in which case DEFAULT_COLUMN_COUNT columns are laid out.
+     */
     private int dataItemNum;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private int tableItemHeight;
     private int dataNum;
 
@@ -99,7 +106,7 @@
         this.dataTitle = dataTitle;
         this.dataList = dataList;
         // A null for either argument throws here; the list size sets the row count used for the
-        // height and the drawing loop.
+        // height and the drawing loop, and the title count sets the number of columns.
         dataItemNum = dataTitle.length;
         dataNum = dataList.size();
         initSize();
@@ -113,9 +120,9 @@
         if (dataNum != 0) {
             height = (dataNum + 1) * tableItemHeight;
         }
-        // Column width is always a third of the width, whatever the number of titles: width 1080
-        // gives 360.
-        tableItemWidth = width / 3;
+        // Column width is the width shared out over the columns: width 1080 gives 360 for three
+        // titles, 540 for two and 270 for four.
+        computeItemWidth();
         setMeasuredDimension(width, height);
     }
 
@@ -125,23 +132,63 @@
         }
         // Before the first measure width is 0, so this gives 0; the onMeasure that follows
         // requestLayout recomputes it.
-        tableItemWidth = width / 3;
+        computeItemWidth();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 表格列数
+     * Columns follow the titles given to setDataList, so two titles give two columns and four
+     * give four. Before any titles arrive, or with an empty title array, the table keeps three
+     * columns.
+     */
+    private int getColumnCount() {
+        return dataItemNum > 0 ? dataItemNum : DEFAULT_COLUMN_COUNT;
+    }
+
+    private void computeItemWidth() {
+        tableItemWidth = width / getColumnCount();
+    }
+
+    /**
+     * Text shown in one cell of a data row: the element, the score and the state text for the
+     * first three columns, and an empty string for any column past those. getScore becomes text
+     * through string concatenation.
+     */
+    private String getCellText(StateData data, int column) {
+        switch (column) {
+            case 0:
+                return data.getElement();
+            case 1:
+                return data.getScore() + "";
+            case 2:
+                return ZenmevelUtil.getStateString(data);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * X coordinate of the centre of a column, at (2c+1)/2 column widths from startX.
+     */
+    private float getColumnCenterX(int column) {
+        return startX + tableItemWidth * (column * 2 + 1) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int columnCount = getColumnCount();
 
         // 绘制表头颜色
         if (dataTitle != null) {
             canvas.drawRect(startX, startY, startX + tableItemWidth, startY + tableItemHeight, mPaintWhiteBg);
             canvas.drawRect(startX + tableItemWidth, startY, width, startY + tableItemHeight, mPaintWhiteBg);
 
-            // Title i is centred at (2i+1)/2 column widths, so a fourth or later title falls
-            // outside the three drawn columns.
+            // Title i is centred in column i; every title has a column of its own because the
+            // column count follows dataTitle.length.
             for (int i = 0; i < dataTitle.length; i++) {
-                canvas.drawText(dataTitle[i], startX + tableItemWidth * (i * 2 + 1) / 2, startY
+                canvas.drawText(dataTitle[i], getColumnCenterX(i), startY
                         + tableItemHeight / 2 + textSize / 2, mPaintText);
             }
         }
@@ -162,24 +209,24 @@
                 canvas.drawRect(startX, startY, width, startY + tableItemHeight, mPaintWhiteBg);
             }
 
-            // Cell centres are at 1/2, 3/2 and 5/2 column widths: 180, 540 and 900 for a 360 px
-            // column. getScore becomes text through string concatenation.
-            canvas.drawText(dataList.get(i).getElement(), startX + tableItemWidth / 2, startY
-                    + tableItemHeight / 2 + textSize / 2, mPaintText);
-            canvas.drawText(dataList.get(i).getScore() + "", startX + tableItemWidth * 3 / 2, startY
-                    + tableItemHeight / 2 + textSize / 2, mPaintText);
-            canvas.drawText(ZenmevelUtil.getStateString(dataList.get(i)), startX + tableItemWidth * 5 / 2, startY
-                    + tableItemHeight / 2 + textSize / 2, mPaintText);
+            // Cell c is centred at (2c+1)/2 column widths: 180, 540 and 900 for three 360 px
+            // columns. Columns past the third stay empty, and with fewer titles the later values
+            // are not drawn.
+            for (int c = 0; c < columnCount; c++) {
+                canvas.drawText(getCellText(dataList.get(i), c), getColumnCenterX(c), startY
+                        + tableItemHeight / 2 + textSize / 2, mPaintText);
+            }
             // //绘制表格row
             canvas.drawLine(0, tableItemHeight * (i + 1), width, tableItemHeight * (i + 1), mPaintLine);
-            // Four vertical lines, at 0 to 3 column widths, bound the three cells of this row.
-            for (int j = 0; j < 4; j++) {
+            // One vertical line per column edge, at 0 to columnCount column widths, bounds the
+            // cells of this row.
+            for (int j = 0; j <= columnCount; j++) {
                 canvas.drawLine(tableItemWidth * j, tableItemHeight * (i + 1), tableItemWidth * j, tableItemHeight
                         * (i + 2), mPaintLine);
             }
         }
         // //绘制表格row
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j <= columnCount; j++) {
             canvas.drawLine(tableItemWidth * j, 0, tableItemWidth * j, tableItemHeight, mPaintLine);
         }
         // 绘制边框
